Problems with the dynamic template component are often hidden or reported too vaguely to act on. When the component is missing, the alarm does not say whether there was no DYNAMIC cell at all or whether that cell held the wrong thing. Snapshot restore and store failures are swallowed without any report. A null template entry or a failing local template lookup throws out of the check or the download and stops every later template. The template-problem messages also leave out the offending index, version or url. Each of these failures should be reported with its cause, and the remaining templates should still be handled.

Most of what goes wrong with the dynamic template node surfaces only through AppMonitorUtils alarms. The quality of those alarms is therefore the only diagnostic anyone gets. Today several paths either say too little or say nothing.

findDynamicComponent scans the cells and stops at the first cell of type DYNAMIC. If no usable component comes out, it raises "dynamic json 节点数据为空" under code 1000 with the scene. Three different situations collapse into that one text. There may be no DYNAMIC cell at all. The DYNAMIC cell may return null from getComponent. Or the DYNAMIC cell may return a BaseComponent2 that is not a DynamicComponent. These have different causes, one on the server payload and one in the component parsing, so I record a reason inside the loop and append it to the existing text after a colon. Keeping the original prefix means anything that groups these alarms by their leading text still matches. Code 1000 and the scene argument stay as they are. Take a group whose cells contain no DYNAMIC cell. Today it reports "dynamic json 节点数据为空". Afterwards it reports "dynamic json 节点数据为空: 未找到DYNAMIC类型的cell". In the wrong-type case the reason names the class it actually found.

notifySnapshot wraps setTemplateList and snapshotUpdate in a try that catches Throwable and does nothing. A broken snapshot store then goes completely unnoticed. The component keeps whatever list it had, and nobody learns that the stored snapshot was never written or could not be applied. I do not want to rethrow, because the caller is the detail page load and the swallow is clearly meant to protect it. Instead I report the failure. To do that the method needs the scene, and it is private and called from one place, so I add the parameter and pass scene from findDynamicComponent. I decide before the try whether this is a restore or a store, so the message can say which step failed ("快照模板恢复失败" or "快照模板存储失败") followed by the throwable's toString. The behaviour after the failure is unchanged: no rethrow, and the component keeps its list. getPreviousSnapshot stays outside the try as before. I do not widen the guard to cover it, because that would change what currently propagates.

checkTemplates runs on TaskExecutor and reads data.name directly. A null entry throws a NullPointerException inside the task, and every template after it goes unchecked. That is the opposite of what a checker should do. I switch to an indexed loop so the position is available. A null entry raises its own code 1000 alarm, "第i个模板为空", and the loop continues. The position also fixes a weakness in the name-empty message. When the name is missing, the message starts empty and opens with " 存在name为空的模板 ", with no way to tell which entry it was, so I add the index there. The illegal-version phrase does not say what the value was, so I append it in parentheses. For name cell_a with tags set, version 1.2 and no url, today's text is "cell_a 配置了非法version  未配置url ". Afterwards it is "cell_a 配置了非法version(1.2)  未配置url ". A valid entry still raises nothing, and the index only appears in the name-empty and null-entry cases.

downloadDynamicTemplate has the same null-entry problem. It is worse here because it runs synchronously in the detail client right after setup. A list of [null, t] currently dies on data.name, the exception leaves the method, and t is never queued. I report a null entry under code 2000 with "模板为空" and skip it, so t is still compared and downloaded if needed.

The local lookup through DTemplateManager.fetchExactTemplate is the other throw point in that loop. If it fails, the whole download is abandoned. I catch it and report the name, the version and the cause. Then I treat the template exactly as the not-found branch does: canWorkable false, queued for download, continue. The comment saying canWorkable is false when the local lookup fails stays true, because a lookup that throws is a failed lookup. It raises one alarm rather than also falling into the "模板fetch失败" alarm, because the cause is more useful than the generic text.

The invalid-template alarm prints name and version but not the url, even though a missing url is one of the likely reasons checkValid rejects an entry. I add the url between version and the "模板非法" phrase. The separator style stays " | ".

I considered a single outer try around the whole download loop. That would still lose every template after the failing one and could not tell a null entry from a lookup failure, so per-entry handling is the better fit for a list whose other members are fine.

Comments have to follow. The note on the two findDynamicComponent alarms should say that the missing-component message now carries its reason. The notifySnapshot note must stop saying Throwables are discarded. The checkTemplates note about non-null elements and its worked example both change. The download loop needs notes on null entries and lookup failures.

A test should pin down several cases. A group without a DYNAMIC cell gets the suffixed message. A DYNAMIC cell with a non-dynamic component names that class. A snapshotUpdate that throws produces the store-failure alarm and no exception. checkTemplates over [null, valid] raises exactly the null-entry alarm. downloadDynamicTemplate over [null, t], where t has no local copy, still hands t to the downloader. The cell_a example should produce the new text exactly.

@@ -160,6 +160,8 @@
      */
     private static DynamicComponent findDynamicComponent(MainOrderCell cellGroupData, ISnapshotManager snapshotManager, String scene){
         DynamicComponent dynamicComponent = null;
+        // Why no component was taken from the DYNAMIC cell; stays null while no DYNAMIC cell is met.
+        String missingReason = null;
         //遍历每个Cell，获取其Dynamic Component
         List<OrderCell> cellList = cellGroupData.getOrderCells();
         for(OrderCell tCell : cellList){
@@ -170,16 +172,24 @@
                 if (dynamicComponent_ != null && dynamicComponent_ instanceof DynamicComponent){
                     dynamicComponent = (DynamicComponent) dynamicComponent_;
                     //比较快照
-                    notifySnapshot(snapshotManager, dynamicComponent);
+                    notifySnapshot(snapshotManager, dynamicComponent, scene);
+                } else if (dynamicComponent_ == null) {
+                    missingReason = "DYNAMIC cell中缺少dynamic组件";
+                } else {
+                    missingReason = "DYNAMIC cell中的组件类型不符: " + dynamicComponent_.getClass().getName();
                 }
                 break;
             }
         }
         // Both alarms use code 1000 with the scene string as the alarm argument. A missing
         // component and a component with a null or empty template list each have their own
-        // message, and at most one of the two fires per call.
+        // message, and at most one of the two fires per call. The missing-component message
+        // ends with the reason: no DYNAMIC cell, no component in it, or a component of another type.
         if(dynamicComponent == null){
-            AppMonitorUtils.alarmCommitFail("TDMComponentError", "dinamic", scene, "1000", "dynamic json 节点数据为空");
+            if (missingReason == null) {
+                missingReason = "未找到DYNAMIC类型的cell";
+            }
+            AppMonitorUtils.alarmCommitFail("TDMComponentError", "dinamic", scene, "1000", "dynamic json 节点数据为空: " + missingReason);
         }
 
         if(dynamicComponent != null && (dynamicComponent.getTemplateList() == null || dynamicComponent.getTemplateList().isEmpty())){
@@ -193,20 +203,22 @@
      * previous snapshot. Any List returned by getPreviousSnapshot replaces the component's
      * template list without checking its element types.
      */
-    private static void notifySnapshot(ISnapshotManager snapshotManager, DynamicComponent dynamicComponent){
+    private static void notifySnapshot(ISnapshotManager snapshotManager, DynamicComponent dynamicComponent, String scene){
         if(dynamicComponent == null) return;
         //进行dynamic节点检测：name、tags、version、url需配置，version需为数字
         TaskExecutor.runTask(new TemplateCheckTask(dynamicComponent));
         if (snapshotManager != null) {
             //获取上次快照结果
             Object tLastTemplateSnapshot = snapshotManager.getPreviousSnapshot();
+            boolean restoring = tLastTemplateSnapshot != null && tLastTemplateSnapshot instanceof List;
             //进行快照刷新和缓存更换
             try {
                 // While a snapshot exists, the current server list is dropped and the snapshot is
                 // not refreshed. Only a null or non-List previous value triggers snapshotUpdate
                 // with the current list, which may itself be null. Any Throwable from either call
-                // is discarded, leaving the component with whatever list it had at that point.
-                if (tLastTemplateSnapshot != null && tLastTemplateSnapshot instanceof List) {
+                // is reported with code 1000 and the failing step, but not rethrown, leaving the
+                // component with whatever list it had at that point.
+                if (restoring) {
                     //有上次的数据快照，且数据匹配
                     dynamicComponent.setTemplateList((List) tLastTemplateSnapshot);
                 } else {
@@ -214,6 +226,8 @@
                     snapshotManager.snapshotUpdate(dynamicComponent.getTemplateList());
                 }
             } catch (Throwable e) {
+                String errorMsg = (restoring ? "快照模板恢复失败: " : "快照模板存储失败: ") + e;
+                AppMonitorUtils.alarmCommitFail("TDMComponentError", "dinamic", scene, "1000", errorMsg);
             }
 
         }
@@ -228,9 +242,15 @@
         if(dynamicComponent != null){
             List<DynamicComponent.TemplateData> children = dynamicComponent.getTemplateList();
             if (children != null && !children.isEmpty()){
-                // Elements of the template list must be non-null, because their fields are read
-                // directly.
-                for (DynamicComponent.TemplateData data : children){
+                // A null element is reported with its index and skipped, so the remaining
+                // templates are still checked.
+                for (int i = 0; i < children.size(); i++){
+                    DynamicComponent.TemplateData data = children.get(i);
+                    if (data == null) {
+                        String nullMsg = "第" + i + "个模板为空";
+                        AppMonitorUtils.alarmCommitFail("TDMComponentError", "dinamic", nullMsg, "1000", nullMsg);
+                        continue;
+                    }
 
                     String name = data.name;
                     String tags = data.tags;
@@ -239,12 +259,13 @@
 
                     // The message starts with the name, or with nothing when the name is null,
                     // followed by the problem phrases. For example, name cell_a with tags set,
-                    // version 1.2 and no url gives cell_a 配置了非法version  未配置url.
+                    // version 1.2 and no url gives cell_a 配置了非法version(1.2)  未配置url.
+                    // An empty name is reported with the template's index in the list.
                     StringBuilder errorMsg = new StringBuilder(name != null ? name : "");
                     boolean needCommitError = false;
                     if (TextUtils.isEmpty(name)) {
                         needCommitError = true;
-                        errorMsg.append(" 存在name为空的模板 ");
+                        errorMsg.append(" 存在name为空的模板(第").append(i).append("个) ");
                     }
                     if (TextUtils.isEmpty(tags)) {
                         needCommitError = true;
@@ -262,7 +283,7 @@
                             Long.parseLong(version);
                         } catch (Throwable e) {
                             needCommitError = true;
-                            errorMsg.append(" 配置了非法version ");
+                            errorMsg.append(" 配置了非法version(").append(version).append(") ");
                         }
                     }
                     if (TextUtils.isEmpty(url)) {
@@ -318,6 +339,13 @@
             DinamicTemplate existLocalTemplate;
             if (components != null) {
                 for (DynamicComponent.TemplateData data : components) {
+                    // A null entry has nothing to download; it raises a code 2000 alarm and is
+                    // skipped so the remaining templates are still handled.
+                    if (data == null) {
+                        String nullMsg = "模板为空";
+                        AppMonitorUtils.alarmCommitFail("TDMComponentError", "dinamic", nullMsg, "2000", nullMsg);
+                        continue;
+                    }
                     DinamicTemplate fetchTemplate = new DinamicTemplate();
                     fetchTemplate.name = data.name;
                     fetchTemplate.version = data.version;
@@ -325,7 +353,17 @@
                     // checkValid decides validity. Invalid entries raise a 模板非法 alarm with code
                     // 2000 and are neither marked nor queued for download.
                     if (fetchTemplate.checkValid()){
-                        existLocalTemplate = DTemplateManager.templateManagerWithModule("tradeManager").fetchExactTemplate(fetchTemplate);
+                        try {
+                            existLocalTemplate = DTemplateManager.templateManagerWithModule("tradeManager").fetchExactTemplate(fetchTemplate);
+                        } catch (Throwable e) {
+                            // A lookup that throws is reported with its cause and then handled like
+                            // a missing local copy: marked unusable and queued for download.
+                            String errorMsg = fetchTemplate.name + " | " + fetchTemplate.version + " | 本地模板查询异常: " + e;
+                            AppMonitorUtils.alarmCommitFail("TDMComponentError", "dinamic", errorMsg, "2000", errorMsg);
+                            data.canWorkable = false;
+                            templateList.add(data);
+                            continue;
+                        }
                         // When no exact local match exists, the template raises a code 2000 alarm,
                         // is marked unusable and is queued for download.
                         if (existLocalTemplate == null) {
@@ -342,7 +380,7 @@
                         }
                     }
                     else{
-                        String errorMsg = fetchTemplate.name +  " | " + fetchTemplate.version + " | 模板非法";
+                        String errorMsg = fetchTemplate.name +  " | " + fetchTemplate.version + " | " + fetchTemplate.templateUrl + " | 模板非法";
                         AppMonitorUtils.alarmCommitFail("TDMComponentError", "dinamic", errorMsg, "2000", errorMsg);
                         continue;
                     }
